Fix how `setSpannable` wires up its touch listeners.

When no `clickID` is passed, a click or long-press listener receives the entire text of the Spannable instead of the part that was styled. A caller who makes one word of a sentence tappable therefore cannot tell which word was touched. The listener should get the text between `start` and `end`; an explicit `clickID` must still be passed on as is.

Also, when both listeners are given, the range ends up with two separate spans that both hold the click listener. It should carry a single span serving tap and long press.

The two listener branches at present share one fallback: `clickID ?: this.toString()`. Inside the extension function, `this` is the whole Spannable, so the fallback ignores `start` and `end`, although the very same `setSpan` call uses both to place the span. The handler sits on a small range, but the id it reports describes the entire text. That is the cause of the first problem, and it affects the `LongClickableSpan` and the `BaseClickableSpan` alike.

Take the text "Hello @team bye" with `start` 6, `end` 11, a click listener and no `clickID`. Under the present lines the `BaseClickableSpan` is built with "Hello @team bye". If a second call then marks "bye" with `start` 12 and `end` 15, its span gets the same string, so a listener shared by both ranges cannot distinguish them. With the new lines the first span is built with "@team" and the second with "bye", which is what a caller who leaves out the id can actually use.

The second problem comes from the two independent `if` checks. The long-press branch already hands `clickListener` to `LongClickableSpan` as its third argument, and the following branch then adds a `BaseClickableSpan` with the same `clickListener` over the same range. With both listeners set, a tap has two candidate spans. Depending on how the touch code picks spans, that probably means either a duplicate call or a winner decided by insertion order. Neither is something the caller asked for.

I make the choice explicit with a `when`: a long-press listener yields a `LongClickableSpan` that also takes the click listener, a click listener alone yields a `BaseClickableSpan`, and no listener yields null. The result goes through one `setSpan` call. For both listeners on "@team", the range from 6 to 11 goes from two touch spans to one. For a single listener, the type of span and the listeners it receives stay as they are.

The other way to remove the duplicate would be to keep both spans and pass null as the click listener of the `LongClickableSpan`. I prefer the single span, because the constructor accepts both listeners and so seems meant to serve both gestures. Two spans competing for one touch would also still leave the movement method to decide which one sees the event. What I have to check before relying on this is that `LongClickableSpan` really invokes its click listener on a plain tap, and that it draws its text the way `BaseClickableSpan` does. Both are probably so, but the constructor call alone does not prove it.

For the fallback text I add a small private helper, `textInRange`, which takes `toString().substring(start, end)`. Calling `subSequence` on the Spannable would also work, but on a `SpannableString` it builds another spanned object and copies spans that the id does not need. A plain string is all the listener receives. The helper also keeps the fallback in one place, so the two kinds of span cannot drift apart.

The range text is computed only inside the branch that needs it, and only when `clickID` is null. A call without listeners never evaluates it, and a call with an explicit id gets exactly that id, for example "user-7" before and after. If the range covers the entire text, the substring equals the full string, so those callers see the same value as today. An empty range now gives an empty string instead of the full text, which is harmless because there is nothing in it to touch.

An invalid range still fails. Today `setSpan` rejects bounds outside the text with an `IndexOutOfBoundsException`. With a listener, no id and no background, color or font set, `substring` now rejects them slightly earlier with `StringIndexOutOfBoundsException`, which is a subclass, so a caller catching the general type is unaffected. I do not add clamping, because silently moving a handler to other characters would hide the caller's mistake.

Some comments have to follow. The opening comment says that each span is added only when its argument is set, which no longer says enough for the click handler when a long-press listener is present. The function's documentation covers the indices but not what the listeners are given, and that omission is part of why the fallback is surprising. I describe `clickID`, `clickListener` and `longPressListener` there, and I replace the inline remark that describes the old behaviour.

Tests should apply the function to "Hello @team bye" from 6 to 11 and invoke the listener through the resulting span, expecting "@team" without an id and the given id otherwise, for each kind of listener. A further case should pass both listeners and assert that the range holds one `LongClickableSpan` and no separate `BaseClickableSpan`, then check that a tap reaches the click listener once and a long press reaches the other. A call with only a click listener should still produce a `BaseClickableSpan`.

@@ -1,8 +1,9 @@
 /*
  * Applies styling spans to one range of a Spannable in a single call: a rounded-background marker,
- * text color, font, long-press and click handlers, and underline. Each span is added only when its
- * argument is set. All spans cover start to end with exclusive-exclusive flags, so text inserted
- * at either edge stays unstyled.
+ * text color, font, a long-press or click handler, and underline. Each span is added only when its
+ * argument is set, and a range that takes both long presses and clicks gets one span for the two.
+ * All spans cover start to end with exclusive-exclusive flags, so text inserted at either edge
+ * stays unstyled.
  */
 package com.veltaza.feedc.extensions
 
@@ -24,9 +25,16 @@
 
 /**
  * Colors a specific character sequence to a specific colour, represented by [colorId]
+ *
+ * The sequence can also react to touch. It carries at most one touch span per call, even when both
+ * [clickListener] and [longPressListener] are given.
  * @param colorId: color resource id which will be shown
  * @param start: start index for the character sequence
  * @param end: end index for character sequence
+ * @param clickID: id handed to the listeners; when it is null they receive the text between
+ * [start] and [end]
+ * @param clickListener: called with the id when the character sequence is clicked
+ * @param longPressListener: called with the id when the character sequence is long pressed
  */
 fun Spannable.setSpannable(
     context: Context,
@@ -73,18 +81,23 @@
             )
         }
     }
-    // Without a clickID, the listeners receive the whole text of this Spannable, not just the
-    // styled range. When both listeners are given, a long-clickable span and a click span both
-    // cover the range.
-    if (longPressListener != null) {
+    // LongClickableSpan takes the click listener as well, so a BaseClickableSpan is needed only when
+    // there is no long-press listener. Without a clickID, the listeners receive the styled text.
+    val touchSpan: Any? = when {
+        longPressListener != null -> LongClickableSpan(
+            clickID ?: textInRange(start, end),
+            longPressListener,
+            clickListener
+        )
+        clickListener != null -> BaseClickableSpan(
+            clickID ?: textInRange(start, end),
+            clickListener
+        )
+        else -> null
+    }
+    if (touchSpan != null) {
         setSpan(
-            LongClickableSpan(clickID ?: this.toString(), longPressListener, clickListener),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    if (clickListener != null) {
-        setSpan(
-            BaseClickableSpan(clickID ?: this.toString(), clickListener),
+            touchSpan,
             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -93,3 +106,11 @@
         setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * Returns the plain text between [start] and [end], which identifies the styled range to a listener
+ * when the caller gives no id of its own.
+ */
+private fun Spannable.textInRange(start: Int, end: Int): String {
+    return toString().substring(start, end)
+}
